When two detail loads or two list refreshes overlap, whichever finishes last decides what observers see, even if it started first. A user who opens one request and quickly switches to another can end up with the first request's details on screen, or with its failure in place of details that had already loaded. The history list has the same problem. Observers should only ever see the outcome of the most recently started call of each kind, whatever order the responses arrive in. Non-overlapping calls, the initial reset and failure logging should behave as they do now.

Both `loadRequest` and `refreshRequests` follow the same pattern. They set their flow to `ResultHolder(Result.success(null))`, run the work inside `runCatching`, log if it failed, and then assign `result.toResultState()` to the flow unconditionally. Both functions suspend on the network, so nothing here stops a second call from starting while the first is still waiting. The final assignment never asks whether the call that makes it is still the one observers care about.

Take `loadRequest("A")` followed by `loadRequest("B")`, where B answers first. Under the present lines, A sets null, B sets null, B publishes its details, and then A returns and publishes its own. The flow ends on A although B was requested last. If A fails instead, the flow ends on A's failure and B's good details are gone. The comment in `loadRequest` says that stale details from an earlier request are cleared right away, but that only covers details already in the flow, not details that are still on their way.

The fix has to tie each outcome to the call that produced it and compare that with the newest call at publishing time. I give each call a ticket from a counter that goes up on every start, and an outcome is assigned only if its ticket is still the newest. In the example, A gets ticket 1 and B gets ticket 2. B publishes because 2 equals the newest ticket, and A is dropped because 1 does not. With a single call, or with calls that run one after another, the ticket always matches, so observers see the same null and the same final result as today.

One alternative is to compare the request id of the details with the last requested id. That does not help `refreshRequests`, which has no id, and it cannot separate two loads of the same request, where an older failure could still replace a newer success. Another is a mutex around each whole function, so that calls queue up. That would put the results in order, but B would wait for A's slow network call before it could even reset the flow, which is the wrong trade for someone who has already moved on. Cancelling the older call from here would mean taking ownership of coroutines that belong to the callers, so I leave that alone too.

Since both flows need the same rule, I put it in one small private nested class, `LatestResultState`, which owns the `MutableStateFlow`, the counter and a lock. The repository keeps two instances, one for the list and one for the details, so a list refresh never invalidates a details load or the other way round. The mutable flow is now private to that class, which means neither function can assign a value without going through the check. The observed types do not change, and the wiring that constructs `BrareLinRepositoryImpl` needs no adjustment, because the constructor stays as it is.

The check and the assignment must not be separable. If `publish` compared tickets and then assigned without protection, a newer call could begin and reset the flow between the two steps, and the old outcome would land after all. So `begin` and `publish` both use `synchronized` on the same lock. No suspending work happens inside it; the API, wallet and parse steps stay outside, so the lock is held only for a comparison and a flow assignment.

There is one subtle case in `begin`. Assigning a `StateFlow` value can resume a collector on the same thread when it runs on an unconfined dispatcher, and that collector might start another load at once. The lock is reentrant, so this does not deadlock, but the nested call raises the counter. That is why the ticket is stored in a local value before the reset. Reading the counter afterwards would hand the outer call the nested call's ticket and let the older outcome through.

Callers could notice one difference while calls overlap. Today, if A finishes before B, observers briefly see A's outcome until B replaces it. From now on they keep seeing null until B finishes. That is what the task asks for, since A is already outdated by then. Likewise, if B fails, the flow shows B's failure and does not fall back to A's success, which matches what happens today when B is the last to finish.

Failures of superseded calls are still logged, because a network or parse error is worth recording whether or not anyone is shown it. The logging comment in `loadRequest` speaks of the failure being published afterwards, which no longer always holds, so I reword it. `runCatching` also catches coroutine cancellation, and a cancelled call that is still the newest publishes that as a failure just as it does now. If a newer call has started, the cancelled one is dropped like any other old outcome. I leave the wider question of cancellation alone.

Tests should use a fake API whose responses can be released in a chosen order. Start A and then B, release B and then A, and assert that the details flow holds B; repeat with A failing, and then with A released first, where the flow should stay at null until B arrives. The same cases belong on `refreshRequests`. One more test should overlap a refresh with a details load and check that both publish, which pins down that the two counters are independent.

@@ -2,8 +2,9 @@
  * Keeps history requests and the details of a single request in two state flows, exposed read-only
  * to observers. Each refresh or load first resets its flow to a success holding null. It then runs
  * the network and processing steps inside runCatching, logs on failure, and publishes the outcome
- * through toResultState. requestHistory only forwards its DTO to the API and leaves both flows
- * untouched.
+ * through toResultState, unless a newer call for the same flow has started in the meantime. In
+ * that case the outcome is dropped, so a slow older call cannot overwrite what a newer one shows.
+ * requestHistory only forwards its DTO to the API and leaves both flows untouched.
  */
 package brarelin.data.repository
 
@@ -28,20 +29,19 @@
 ) : BrareLinRepository {
 
     /**
-     * Observers get read-only views of both flows, so only this class assigns their values.
+     * Observers get read-only views of both flows. Their values are assigned only through
+     * [LatestResultState], which keeps the outcomes of superseded calls away from observers.
      */
-    private val requestsState =
-        MutableStateFlow<ResultHolder<List<HistoryRequestEntity>?>>(ResultHolder(Result.success(null)))
+    private val requestsState = LatestResultState<List<HistoryRequestEntity>>()
 
-    private val requests = requestsState.asStateFlow()
+    private val requests = requestsState.results
 
     override fun observeRequests(): StateFlow<ResultHolder<List<HistoryRequestEntity>?>> =
         requests
 
-    private val detailsState =
-        MutableStateFlow<ResultHolder<HistoryRequestDetailsEntity?>>(ResultHolder(Result.success(null)))
+    private val detailsState = LatestResultState<HistoryRequestDetailsEntity>()
 
-    private val details = detailsState.asStateFlow()
+    private val details = detailsState.results
 
     override fun observeTransactions(): StateFlow<ResultHolder<HistoryRequestDetailsEntity?>> =
         details
@@ -52,8 +52,9 @@
 
     override suspend fun loadRequest(requestId: String) {
         // Observers first see the null success, then the final result, so stale details from an
-        // earlier request are cleared right away.
-        detailsState.value = ResultHolder(Result.success(null))
+        // earlier request are cleared right away. The ticket marks this load as the newest one, so
+        // details that are still on their way from an earlier request are not shown either.
+        val ticket = detailsState.begin()
         // Chains four steps: fetch the details, take the envelope, pass it to fetchWallet, and
         // parse that output into document info. An exception at any step turns the whole result
         // into a failure.
@@ -73,14 +74,15 @@
             )
         }
         if (result.isFailure) {
-            // Logs with no arguments on any failure, before the failure is published.
+            // Logs with no arguments on any failure, even one that is not published because a newer
+            // load has started.
             LoggerHolder.instance.log()
         }
-        detailsState.value = result.toResultState()
+        detailsState.publish(ticket, result.toResultState())
     }
 
     override suspend fun refreshRequests() {
-        requestsState.value = ResultHolder(Result.success(null))
+        val ticket = requestsState.begin()
         // Only the requests list of the response is kept.
         val result = runCatching {
             api.getHistoryRequests()
@@ -89,6 +91,43 @@
         if (result.isFailure) {
             LoggerHolder.instance.log()
         }
-        requestsState.value = result.toResultState()
+        requestsState.publish(ticket, result.toResultState())
+    }
+
+    /**
+     * Holds one observable result and lets only the most recently started call publish into it.
+     */
+    private class LatestResultState<T : Any> {
+
+        private val lock = Any()
+
+        private var latestTicket = 0L
+
+        private val state = MutableStateFlow<ResultHolder<T?>>(ResultHolder(Result.success(null)))
+
+        val results: StateFlow<ResultHolder<T?>> = state.asStateFlow()
+
+        /**
+         * Resets the result to a success holding null and returns the ticket of the new call.
+         */
+        fun begin(): Long = synchronized(lock) {
+            // Taken before the reset, because an observer may react to it by starting another call.
+            val ticket = ++latestTicket
+            state.value = ResultHolder(Result.success(null))
+            ticket
+        }
+
+        /**
+         * Shows [result] to observers if no call has begun after the one holding [ticket].
+         */
+        fun publish(ticket: Long, result: ResultHolder<T?>) {
+            // Shares the lock with begin, so a newer call cannot reset the state between the check
+            // and the assignment.
+            synchronized(lock) {
+                if (ticket == latestTicket) {
+                    state.value = result
+                }
+            }
+        }
     }
 }
